When a report's entityId arrives as a JSON number too large or too small for an int, it is silently wrapped into a different id, so a report can point at the wrong entity. Such a value should be rejected with a NumberFormatException; ids that fit must read as before.

The present code stores jsonElement_entityId.getAsInt() straight into instance.entityId. For a JSON number, Gson narrows the value to an int without complaint, so anything outside the int range loses its high bits. A text holding 4294967297 comes out as entityId 1, and 3000000000 comes out as -1294967296. The first is the nastier case, because 1 is a perfectly plausible id and nothing downstream can notice that it belongs to another entity.

The same number sent as a JSON string already behaves differently: getAsInt parses the string as an int, and "3000000000" raises NumberFormatException. I want the numeric form to fail the same way, so I throw that exception type too. Falling back to 0 is the other obvious choice, but the comment here already says that 0 cannot be told apart from a real id, so it would only swap one misleading id for another. Widening the field is out as well, since entityId is public and other code probably reads it as an int.

I compare through getAsBigDecimal rather than getAsLong, because a number beyond the long range would wrap there too and could land back inside the int range. I still call getAsInt first, so strings that are not valid ints keep failing exactly where they do today. With the check in place, 4294967297 and 3000000000 both throw with the offending value in the message, while 42 still gives 42 and 12.7 still gives 12. A fraction just past the limit, such as 2147483647.5, is now refused as well, which I accept as out of range.

Absent and JSON null ids skip this branch and keep leaving 0. The share info and share setting classes call this method for their reportInfo, so an out-of-range id now makes their parsing fail too, unless something above them catches it; that is the noticeable cost. A test should pin 2147483647 and -2147483648 as accepted, 2147483648 and -2147483649 as rejected, and a value beyond the long range, such as 18446744073709551617, as rejected too.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +82,17 @@
         if (jsonElement_entityId != null && !jsonElement_entityId.isJsonNull()) {
             // An absent or JSON null entityId leaves 0, which a reader cannot tell apart from a
             // real id of 0.
-            instance.entityId = jsonElement_entityId.getAsInt();
+            int int_entityId = jsonElement_entityId.getAsInt();
+            // getAsInt wraps a JSON number outside the int range into some other id, while the
+            // same digits in a JSON string throw NumberFormatException. Both forms must fail, or
+            // the report would name the wrong entity. The comparison uses BigDecimal because a
+            // long can wrap in the same way.
+            BigDecimal exact_entityId = jsonElement_entityId.getAsBigDecimal();
+            if (exact_entityId.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || exact_entityId.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                throw new NumberFormatException("entityId is out of int range: " + exact_entityId);
+            }
+            instance.entityId = int_entityId;
         }
         return instance;
     }
